When a news list load fails, the user sees an error toast, but coming back to the page does nothing until five minutes after that load started. Someone whose network recovers quickly is left with a blank or outdated list. After a failed load, returning to the page should try again once 30 seconds have passed since that load started. Successful loads keep the five-minute wait.

onForeground stores the current time in lastLoadTime as it starts a load, before anything is known about the outcome. Every later foreground compares the elapsed time with 5 * 60 * 1000, so a load that fails uses up the same five minutes as one that succeeds. onRequestStatus does learn of the failure, since statuses 4 to 7 each show a toast, but it leaves nothing behind that onForeground could consult. The firstLoad branch does not help either, because firstLoad is set to false before the request goes out, so a failed first load is not repeated from there.

The missing piece is a record of how the last load ended. I want a boolean that onRequestStatus sets for statuses 4 to 7, and a choice in onForeground between two waits: the existing five minutes, or 30 seconds after a failure. Setting lastLoadTime back to 0 on failure would be shorter, since the elapsed-time test then always passes. But a user flipping between pages during an outage would then send a request and probably get a toast on every return. Restoring firstLoad has the same drawback and would also bring the waiting message back. A short wait retries soon without that.

Suppose a load starts at 0 ms, reports status 6 after 3 seconds, and the user returns at 60000 ms. Today 60000 >= 300000 is false and nothing happens. With the shorter wait, 60000 >= 30000 is true and loadData runs. If the same load had reported status 2 instead, the comparison would still be against 300000, and the return at 60000 ms would stay idle as it does now.

The flag has to be cleared when a load starts, and before the request call, in case a failure is reported synchronously. Otherwise a slow retry would still count as failed, and another return 30 seconds later would start a second request beside it. Both branches of onForeground start loads, so both clear it. Time is still measured from the start of the load, so a timeout reported after more than 30 seconds allows a retry on the very next return. If url is null, the second branch already calls loadData with it every five minutes; should that end in a failure status, it would now repeat at the shorter wait too. I leave that path as it is. The retry stays quiet like other reloads, though a repeated failure shows its toast again.

No signature changes, so the adapter that keeps a NewsColumn reference and the test that casts the current page's view to it are unaffected. A test should pin down that each of statuses 4, 5, 6 and 7 allows a reload at 30 seconds but not just before, that status 2 keeps the five-minute wait, and that a retry still in flight falls back to the longer one. The method reads the clock through new Date(), so such a test probably has to adjust lastLoadTime by reflection.

@@ -62,10 +62,25 @@
 	private List newsItems;
 
 	/**
-	 * Holds the milliseconds at which the last load started. While it is 0, the five-minute test
+	 * Milliseconds that must pass after a load started before onForeground reloads the list.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * The shorter wait that replaces RELOAD_INTERVAL when the last load failed.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000;
+
+	/**
+	 * Holds the milliseconds at which the last load started. While it is 0, the elapsed-time test
 	 * in onForeground always passes.
 	 */
 	private long lastLoadTime = 0;
+
+	/**
+	 * Set when the last load ended in an error status, and cleared when a new load starts.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	private int itemCount;
 
@@ -176,8 +191,9 @@
 		applyTheme();
 
 		// The first foreground with a URL loads with a waiting message. Later foregrounds reload
-		// quietly, and only once 5 * 60 * 1000 = 300000 ms have passed since the last load, so
-		// returning after 2 minutes does nothing.
+		// quietly, and only once the interval has passed since the last load started. Returning
+		// after 2 minutes does nothing if that load succeeded, but tries again if it failed.
+		long interval = lastLoadFailed ? RETRY_INTERVAL : RELOAD_INTERVAL;
 		if (url != null && firstLoad)
 		{
 			firstLoad = false;
@@ -188,11 +204,13 @@
 			}
 			Logger.debug(TAG, url);
 			lastLoadTime = new Date().getTime();
+			lastLoadFailed = false;
 			requestDataWithHint(url, dataRequest, "正在加载数据...");
 		}
-		else if (new Date().getTime() - lastLoadTime >= 5 * 60 * 1000)
+		else if (new Date().getTime() - lastLoadTime >= interval)
 		{
 			lastLoadTime = new Date().getTime();
+			lastLoadFailed = false;
 			loadData(url, dataRequest);
 		}
 	}
@@ -261,6 +279,11 @@
 	public void onRequestStatus(int status)
 	{
 		super.onRequestStatus(status);
+		// Statuses 4 to 7 are the error cases below. They let onForeground retry sooner.
+		if (status >= 4 && status <= 7)
+		{
+			lastLoadFailed = true;
+		}
 		switch (status)
 		{
 		case 2:
